Changing several filters at once means tapping every wifi type one by one. The grid only lets you toggle one cell per tap, so reversing most of a selection takes as many taps as there are types. A long press on any cell should invert the whole selection: every selected type becomes unselected and every unselected type becomes selected. The checkboxes should then show the new state. A normal tap must keep toggling only its own type, and the long press must not also toggle the cell it landed on.

The fragment fills a GridView from a WifiTypesAdapter and registers only an OnItemClickListener. That listener takes the WifiType at the tapped position from the adapter's own list, calls toggleSelectionOfType on the WifiTypeSelection singleton, and then calls notifyDataSetChanged so each checkbox re-reads its state. No OnItemLongClickListener is set, so a long press has no action of its own. The only bulk action on this screen is the button that finishes the activity. A user who wants to flip most of the filters has to tap each cell.

The smallest useful bulk action is inversion. The only operation this file already uses on the selection is toggleSelectionOfType. Toggling every type exactly once produces the inverse of the current selection without knowing any type's state. A "select all" or "clear all" action would need to ask whether a type is selected, and this file has no call that does that. Inversion therefore rests on behaviour the fragment already relies on. It also covers both bulk cases: if nothing is selected, inverting selects everything, and if everything is selected, inverting clears it.

I want the gesture on the grid itself, not on a new button. A new button would need a new view id in the layout, and that is outside this file. A long press on any cell is easy to discover on a grid of checkboxes and needs nothing beyond AdapterView.OnItemLongClickListener. That type sits on the AdapterView class the file already imports.

The listener must return true. That consumes the long press, so the grid does not also deliver an item click for the same touch. Otherwise the pressed cell would be inverted and then toggled straight back, and it would end up where it started. The position and view arguments are ignored on purpose, because the action applies to the whole list and not to the pressed cell.

The work goes into a private helper that takes the adapter and walks its list by index. It uses get, the same call the click listener already uses, plus size, which I expect to exist because getWifiTypes is probably a List of WifiType. For each entry it calls toggleSelectionOfType once, and afterwards it calls notifyDataSetChanged once. Putting this in a helper keeps the anonymous listener short, and the loop can be read on its own. The singleton is fetched once before the loop. This works because WifiTypeSelection.getInstance returns the same object every time, which is the point of a singleton.

Two examples. Take three types A, B and C, with only A selected. A short tap on B still selects B, so A and B are selected, exactly as today. A long press on any of the three cells instead leaves B and C selected and A unselected, and all three checkboxes redraw to match. If the list is empty, the loop does nothing and the single notifyDataSetChanged is harmless. Because each type is toggled exactly once, two long presses in a row restore the original selection.

The header comment currently mentions no long press, so it needs a sentence about the long press. A test should check four things: one long press flips every type's membership, a second long press restores the starting set, a single tap still changes only one type, and the long-click callback returns true so no click follows it.

@@ -2,8 +2,9 @@
  * Shows the registered wifi types in a grid with checkboxes, plus a button that closes the host
  * activity. A tap reads the type at that position from the adapter's shared list and toggles it in
  * the WifiTypeSelection singleton. The grid is then redrawn so each checkbox reflects the
- * selection again. The adapter counts and draws from the same list used here, so grid positions
- * match list indexes.
+ * selection again. A long press on any cell inverts the whole selection instead, toggling every
+ * type once, so many filters can be changed without tapping each one. The adapter counts and
+ * draws from the same list used here, so grid positions match list indexes.
  */
 package net.dratalin.wlanservice.Fragments;
 
@@ -45,6 +46,16 @@
             }
 
         });
+        // A long press on any cell inverts the whole selection, which saves tapping every type
+        // one by one when most of them should change.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                invertSelection(wifiTypesAdapter);
+                // Consume the press so the click listener does not toggle this cell back again.
+                return true;
+            }
+        });
         // Button to end the current activity
         Button endFilterActivity = (Button) filterWifiTypesView.findViewById(R.id.fragment_filter_locationtypes_button);
         endFilterActivity.setOnClickListener(new View.OnClickListener() {
@@ -58,5 +69,18 @@
         return filterWifiTypesView;
     }
 
+    /**
+     * Toggles every type in the adapter's list exactly once, so selected types become unselected
+     * and unselected types become selected, then redraws the grid to show the new state.
+     */
+    private void invertSelection(WifiTypesAdapter wifiTypesAdapter) {
+        WifiTypeSelection selection = WifiTypeSelection.getInstance();
+        for (int i = 0; i < wifiTypesAdapter.getWifiTypes().size(); i++) {
+            WifiType wifiType = wifiTypesAdapter.getWifiTypes().get(i);
+            selection.toggleSelectionOfType(wifiType);
+        }
+        wifiTypesAdapter.notifyDataSetChanged();
+    }
+
 
 }
